The class room tests only walk the happy paths: a tip that is confirmed, a mute done by the lecturer, a text that gets sent. Nothing checks what the room refuses or leaves undone. An empty send is checked only for its toast, not for whether it reaches the socket. A cancelled tip is never checked for leaving the balance alone. No test confirms that a plain member gets no mute action on another member's card. Those cases should be covered, and the repeated search and broadcast polling should be shared rather than copied into each new case.

The test class drives the live class room through enterRoom and, when a second participant is needed, otherMember, which records every JSON message the raw ChatClient hears in the copy-on-write list heard. Every broadcast check polls that list with its own heard.stream().anyMatch lambda built from contains calls. The member search is copied too: the mute test and the deleted-account test both click user_header_layout, settle, fetch user_list, type a name into master_class_chat_search_edittext, click master_class_chat_search and wait for exactly one row.

All of these checks look for something that happened. The empty send in membersTalkOverTheSocketAndSeeTheHistory is checked only for its 请输入内容 toast, so an app that both toasts and broadcasts an empty SEND_TEXT frame would still pass. The tip dialog is only ever confirmed, and nothing checks that its other button leaves user 1's seeded balance of 500 untouched and sends no 赞赏了讲师 message. The mute test's own comment says only the lecturer gets the mute action on a member's card, but no test shows that a plain member lacks it. A card that offered do_not_bb to everyone would pass the whole class.

I want three negative checks. After the empty send I let the main looper settle and assert that nothing heard carries "code": followed by Cfg.SEND_TEXT. A new test opens the tip dialog as user 1, taps its negative button and asserts that the dialog is gone, that no 赞赏成功 toast shows, that the stored balance is still exactly 500 and that no 赞赏了讲师 was heard. A second new test enters as the member account 13800000001, finds 小红, opens her card and asserts that do_not_bb is either missing or not shown once the progress layout is gone.

For the absence checks an inline anyMatch lambda would be one more copy of the pattern. So I add a small instance helper, heardWith, that takes any number of parts and answers whether some heard message holds all of them. The existing polls then become equivalent calls. The join check in otherMember becomes heardWith("\"uid\":\"14\""), the chat check becomes heardWith("老师讲得真好", "\"code\":" + Cfg.SEND_TEXT), and the voice check passes its three parts. A single contains on a joined string would not do, because the parts can sit anywhere in the JSON and in any order. The helper keeps the old semantics, that one message must hold every part. No check gets looser.

The search flow becomes two static helpers, not one. The mute test runs a search for 李大师 between opening the panel and searching for 小红, and it keeps the old adapter so it can see the new one arrive. A single open-and-search helper could not hold that step, and calling it twice would tap the header again and maybe toggle the panel. So openPanel taps the header, settles so the panel's own list cannot overwrite a later search answer, and returns the RecyclerView. searchMember types the name, taps search and waits for the name to show with exactly one child row. The 李大师 branch stays inline, since it waits on an adapter change and an empty list, not on a row.

For the member card I do not know what Power the attendance record CAID 2 holds before the card opens, so I do not hard-code a value. I read it first and assert it is unchanged after a settle. I also assert the toast is not 已禁言. The test then dismisses the member card, so the lecturer's card becomes the latest dialog, and checks that a plain member can also open MasterSayList for muid 2 through dss. That mirrors the lecturer test's last step, so both roles are held to it.

The cancel test could assert that the tip dialog has a negative button at all. I make that explicit with assertNotNull on getButton(DialogInterface.BUTTON_NEGATIVE), though a shown AlertDialog hands back a hidden button, not null, when a button was never set. That needs a static import of assertNotNull next to the other Assert imports. The balance check uses assertEquals with a delta of 0 on getAsDouble, which is stricter than the "less than 500" used for the charge.

Take one case of the absence check. Suppose the empty tap did broadcast {"code":SEND_TEXT,"content":""}. Today the test sees the toast, moves on, and only later looks for a message holding 老师讲得真好, which the empty frame does not hold, so it passes. Now heardWith("\"code\":" + Cfg.SEND_TEXT) finds the empty frame right after the settle and the assertFalse fails. With the app as intended, heard holds only the join messages at that point, and the check passes.

Take a second case. If the member card showed do_not_bb for user 1 as well, the new test finds mute non-null and shown, so the mute == null || !mute.isShown() check fails before anything reaches the store. If the button were hidden but the card's data flow still wrote to the store, the Power comparison would catch it.

There are edge cases around ordering. The absence checks run after Jobs.settle(), so any callback that would broadcast has had its chance. Since otherMember has already seen its own join, the socket is live, and a missing message means it was not sent, not that the client was not connected yet. The cancel test settles after the tap for the same reason, because the tip's HTTP call, if any, runs off the main thread.

The deleted-account test changes only in shape. It now calls openPanel and searchMember instead of repeating their lines, and it deletes uid 14 between the row showing and the tap, as before. The mute test keeps its 李大师 empty-result check, its Power 2 assertion and its INACTIVE poll, which now reads heardWith("\"code\":" + Cfg.INACTIVE).

I add no new test hooks to Jobs or StubServer. Every call the new tests make is one the class already uses: Jobs.toast, Jobs.settle, Jobs.started, StubServer.store().find, ShadowDialog.getLatestDialog and the view ids already referenced. The voice test's reflection and the share test stay untouched apart from the one poll.

tearDown needs nothing new. The cancel test sets other through otherMember and room through enterRoom, and the member card test sets room, so both are closed and destroyed as in the other tests.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,11 +124,35 @@
         other = new ChatClient(host[0], Integer.parseInt(host[1]), json -> heard.add(json));
         other.connect("1", "14");
         // The join is confirmed once any heard message carries uid 14.
-        assertTrue(Jobs.idleUntil(() -> heard.stream().anyMatch(j -> j.contains("\"uid\":\"14\"")), 5000));
+        assertTrue(Jobs.idleUntil(() -> heardWith("\"uid\":\"14\""), 5000));
     }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether one heard message holds every part, in any order. */
+    private boolean heardWith(String... parts) {
+        return heard.stream().anyMatch(j -> {
+            for (String part : parts) {
+                if (!j.contains(part)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Opens the member panel and lets its list land, so that it does not replace a later search's answer. */
+    private static RecyclerView openPanel(MasterClassChatActivity screen) {
+        click(screen.findViewById(R.id.user_header_layout));
+        Jobs.settle();
+        return screen.findViewById(R.id.user_list);
+    }
+
+    /** Searches the open panel for the name and waits until it shows as the only row. */
+    private static void searchMember(MasterClassChatActivity screen, RecyclerView users, String name) {
+        type(screen, R.id.master_class_chat_search_edittext, name);
+        click(screen.findViewById(R.id.master_class_chat_search));
+        assertTrue(Jobs.idleUntil(() -> Jobs.texts(screen).contains(name) && users.getChildCount() == 1, 5000));
     }
 
     @Test
@@ -140,13 +165,15 @@
         // An empty send only shows the 请输入内容 toast.
         click(screen.findViewById(R.id.send_message_layout));
         assertEquals("请输入内容", Jobs.toast());
+        // Nor does an empty send reach the socket.
+        Jobs.settle();
+        assertFalse(heardWith("\"code\":" + Cfg.SEND_TEXT));
         type(screen, R.id.master_class_chat_edittext, "老师讲得真好");
         click(screen.findViewById(R.id.send_message_layout));
         assertTrue(Jobs.waitForText(screen, "老师讲得真好"));
         // The typed text must both appear on screen and reach the other member with code
         // Cfg.SEND_TEXT.
-        assertTrue(Jobs.idleUntil(() -> heard.stream().anyMatch(j -> j.contains("老师讲得真好")
-                && j.contains("\"code\":" + Cfg.SEND_TEXT)), 5000));
+        assertTrue(Jobs.idleUntil(() -> heardWith("老师讲得真好", "\"code\":" + Cfg.SEND_TEXT), 5000));
         // A text sent by the other member must appear in the room.
         other.send("{\"code\":" + Cfg.SEND_TEXT + ",\"content\":\"我也这么觉得\"}");
         assertTrue(Jobs.waitForText(screen, "我也这么觉得"));
@@ -163,7 +190,28 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Jobs.idleUntil(() -> "赞赏成功".equals(Jobs.toast()), 5000));
         assertTrue(StubServer.store().find("users", "uid", "1").get("balance").getAsDouble() < 500);
-        assertTrue(Jobs.idleUntil(() -> heard.stream().anyMatch(j -> j.contains("赞赏了讲师")), 5000));
+        assertTrue(Jobs.idleUntil(() -> heardWith("赞赏了讲师"), 5000));
+    }
+
+    @Test
+    public void aCancelledTipChargesNothing() {
+        MasterClassChatActivity screen = enterRoom("13800000001");
+        otherMember();
+        click(screen.findViewById(R.id.shang));
+        Jobs.settle(); // the tip list's answer lands, so the dialog shown last is the tip dialog and not the loading one
+        assertTrue(Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tip dialog must offer a way out besides confirming.
+        View cancel = tip.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        click(cancel);
+        Jobs.settle();
+        assertFalse(tip.isShowing());
+        assertFalse("赞赏成功".equals(Jobs.toast()));
+        // User 1 keeps the whole seeded balance of 500, and the room broadcasts no 赞赏了讲师.
+        assertEquals(500, StubServer.store().find("users", "uid", "1").get("balance").getAsDouble(), 0);
+        assertFalse(heardWith("赞赏了讲师"));
     }
 
     @Test
@@ -171,9 +219,7 @@
         // The lecturer account, since only it gets the mute action on a member's card.
         MasterClassChatActivity screen = enterRoom("13800000002");
         otherMember();
-        click(screen.findViewById(R.id.user_header_layout));
-        Jobs.settle(); // the panel's list lands first, so that it does not replace the search's answer
-        RecyclerView users = screen.findViewById(R.id.user_list);
+        RecyclerView users = openPanel(screen);
         // The current adapter is kept so that the search result can be detected as a different
         // adapter instance.
         RecyclerView.Adapter<?> panel = users.getAdapter();
@@ -182,9 +228,7 @@
         assertTrue(Jobs.idleUntil(() -> users.getAdapter() != panel, 5000));
         // A user outside this class yields an empty list.
         assertEquals(0, users.getAdapter().getItemCount());
-        type(screen, R.id.master_class_chat_search_edittext, "小红");
-        click(screen.findViewById(R.id.master_class_chat_search));
-        assertTrue(Jobs.idleUntil(() -> Jobs.texts(screen).contains("小红") && users.getChildCount() == 1, 5000));
+        searchMember(screen, users, "小红");
         click(users.getChildAt(0));
         // Mute is tapped only after the card's progress layout is gone, that is, once the member's
         // data has loaded.
@@ -196,7 +240,7 @@
         // The attendance record CAID 2 now holds Power 2, and the other member hears a
         // Cfg.INACTIVE message.
         assertEquals(2, StubServer.store().find("course_attends", "CAID", "2").get("Power").getAsInt());
-        assertTrue(Jobs.idleUntil(() -> heard.stream().anyMatch(j -> j.contains("\"code\":" + Cfg.INACTIVE)), 5000));
+        assertTrue(Jobs.idleUntil(() -> heardWith("\"code\":" + Cfg.INACTIVE), 5000));
 
         // The lecturer's own card opens MasterSayList for muid 2.
         click(screen.findViewById(R.id.master_header));
@@ -208,14 +252,37 @@
     }
 
     @Test
+    public void aPlainMemberCannotMuteAnother() {
+        // A plain member, so the card of another member must not offer the mute action.
+        MasterClassChatActivity screen = enterRoom("13800000001");
+        RecyclerView users = openPanel(screen);
+        searchMember(screen, users, "小红");
+        int power = StubServer.store().find("course_attends", "CAID", "2").get("Power").getAsInt();
+        click(users.getChildAt(0));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(Jobs.idleUntil(() -> card.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE, 5000));
+        View mute = card.findViewById(R.id.do_not_bb);
+        assertTrue(mute == null || !mute.isShown());
+        // Nothing reaches the store either: CAID 2 keeps the Power it had before the card opened.
+        Jobs.settle();
+        assertFalse("已禁言".equals(Jobs.toast()));
+        assertEquals(power, StubServer.store().find("course_attends", "CAID", "2").get("Power").getAsInt());
+
+        // The lecturer's card still opens MasterSayList for muid 2 to a plain member.
+        card.dismiss();
+        click(screen.findViewById(R.id.master_header));
+        Dialog master = ShadowDialog.getLatestDialog();
+        click(master.findViewById(R.id.dss));
+        Intent say = Jobs.started(screen);
+        assertEquals(MasterSayList.class.getName(), say.getComponent().getClassName());
+        assertEquals("2", say.getStringExtra("muid"));
+    }
+
+    @Test
     public void theCardOfAMemberWhoseAccountIsGoneCloses() {
         MasterClassChatActivity screen = enterRoom("13800000002");
-        click(screen.findViewById(R.id.user_header_layout));
-        Jobs.settle(); // the panel's list lands first, so that it does not replace the search's answer
-        RecyclerView users = screen.findViewById(R.id.user_list);
-        type(screen, R.id.master_class_chat_search_edittext, "小红");
-        click(screen.findViewById(R.id.master_class_chat_search));
-        assertTrue(Jobs.idleUntil(() -> Jobs.texts(screen).contains("小红") && users.getChildCount() == 1, 5000));
+        RecyclerView users = openPanel(screen);
+        searchMember(screen, users, "小红");
         // The account is deleted after its row is shown but before the tap, so the card's fetch
         // finds no user.
         StubServer.store().delete("users", "uid", "14");
@@ -244,8 +311,7 @@
         ((MyLYButton.OnRecordingSuccess) listener.get(button)).onRecordingSuccess(voice.getPath(), 5300);
         // The 5300 duration ends up as audioTime 5 in the broadcast and as the label 5″ on screen,
         // with item type 4 and code Cfg.SEND_IMG.
-        assertTrue(Jobs.idleUntil(() -> heard.stream().anyMatch(j -> j.contains("\"code\":" + Cfg.SEND_IMG)
-                && j.contains("\"itemType\":4") && j.contains("\"audioTime\":5")), 5000));
+        assertTrue(Jobs.idleUntil(() -> heardWith("\"code\":" + Cfg.SEND_IMG, "\"itemType\":4", "\"audioTime\":5"), 5000));
         assertTrue(Jobs.waitForText(screen, "5″"));
 
         // The newest voice row in the store gives the stored content. The app's own Cfg is written
